The punch screen repeats itself in two ways. Every failure path (a failed location lookup, a non-200 reply and an exception on the worker thread) separately re-enables the buttons and then shows the failure toast. If a future path forgets the first step, the buttons stay disabled for good. The form body also repeats the same encode-name, equals, encode-value pattern five times, which makes adding or checking a field error-prone. Please simplify this so failure handling is one step and the form body is easy to read. The request body, toasts and button behaviour must stay exactly as they are.

Today three places end a punch in failure. They are the `addOnFailureListener` lambda in `triggerPunch`, the `else` branch after a response code other than `HTTP_OK`, and the outer `catch` in the worker thread. Each one writes the same two calls in the same order: `setLoading(false);` followed by `punchFailed();`. `punchFailed` only posts the "Punch failed. Please try again!" toast. The responsibility for giving the buttons back therefore sits with every caller, not with the failure routine itself. That is a trap. A new failure branch that calls only `punchFailed()` would leave all three buttons disabled and the progress bar spinning until the activity is recreated.

The fix is to make `punchFailed` own the whole failure outcome. It will call `setLoading(false)` first and then post the toast, so the three call sites shrink to a single `punchFailed()`. Because `setLoading` already posts through `runOnUiThread`, `punchFailed` stays safe to call from both the worker thread and the location listener. I update its comment to say that. The order of the two posted runnables is unchanged: loading is cleared first and the toast second, exactly as the callers did it before. The comments in the failure listener and in the `catch` still describe the behaviour correctly, since the buttons are still re-enabled and the toast still shown.

I considered folding the null-location branch in `onSuccess` into the same routine, but it shows a different, GPS-specific message. The success branch inside the JSON `runOnUiThread` also calls `setLoading(false)`, but it then shows the server's message, not the failure toast. Both are separate outcomes with their own text, so I leave them alone. Merging them would change what the user sees.

The second piece of duplication is the form body. Each of the five fields is written as `URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")`. The long concatenation hides which names go with which values. I add a small private static helper, `formField(name, value)`, that returns one encoded `name=value` pair. The body then becomes five readable calls joined by `"&"`. The helper keeps the `"UTF-8"` string overload the file already uses. I avoid the `Charset` overload of `URLEncoder.encode` because it needs a newer platform level. The string overload declares `UnsupportedEncodingException`, so the helper declares it too. That needs an import of `java.io.UnsupportedEncodingException`. The call site is already inside `try { ... } catch (Exception e)`, so nothing else changes there.

The field names, their order and the way the numbers are rendered all stay the same. The server parses this body, so it must be byte-for-byte identical. Take empId "E1", companyRegNo "C9", type "In", lat 28.61 and lon 77.2. Today the body is `empid=E1&companyregno=C9&inouttype=In&empletlocation=28.61&emploglocation=77.2`. The new code produces the same string, because each pair is encoded by the same calls and joined by the same separators in the same order. An empty empId from the preferences default still encodes as `empid=` in both versions.

For a failure example, take a server reply of 500. Today the `else` branch calls `setLoading(false)`, which posts the re-enable runnable, then `punchFailed()`, which posts the toast. With the new code the `else` branch calls `punchFailed()`, and that method posts the re-enable runnable and then the toast. The UI thread sees the same two runnables in the same order. An exception thrown by `new JSONObject(...)` on a non-JSON body behaves the same way through the `catch`. The location failure listener runs on the main thread, where `runOnUiThread` executes immediately, so there too the effect is identical.

The existing tests start the activity with and without a GPS fix. The no-fix path goes through the null-location branch, which I do not touch, so those tests should keep passing. A useful extra test would drive the failure listener, or a non-200 reply, and check that after the failure toast all three buttons are enabled and the progress bar is gone. That pins down that `punchFailed` alone restores the screen. A test that captures the posted body for a known location would pin the form encoding.

No public names change. `punchFailed`, `setLoading` and `sendDataToServer` stay private, and the new helper is private as well, so nothing outside the activity notices anything except identical behaviour.

@@ -30,6 +30,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -131,14 +132,23 @@
                 .addOnFailureListener(this, e -> {
                     // A failed location lookup re-enables the buttons and shows the generic
                     // failure toast; nothing is sent.
-                    setLoading(false);
                     punchFailed();
                 });
     }
 
+    /**
+     * Ends a punch in failure: re-enables the buttons, then shows the failure toast. Both steps
+     * post to the UI thread, so the worker thread in sendDataToServer and the location failure
+     * listener can call it directly.
+     */
     private void punchFailed() {
-        // Wrapped in runOnUiThread because the worker thread in sendDataToServer calls it.
+        setLoading(false);
         runOnUiThread(() -> Toast.makeText(this, "Punch failed. Please try again!", Toast.LENGTH_LONG).show());
+    }
+
+    /** Returns one URL-encoded name=value pair of the punch form body. */
+    private static String formField(String name, String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
     }
 
     private void sendDataToServer(final String type, final double lat, final double lon) {
@@ -154,11 +164,11 @@
                     // Builds a URL-encoded form body, for example
                     // empid=E1&companyregno=C9&inouttype=In&empletlocation=28.61&emploglocation=77.2,
                     // where latitude and longitude are written with String.valueOf.
-                    String params = URLEncoder.encode("empid", "UTF-8") + "=" + URLEncoder.encode(empId, "UTF-8") + "&" +
-                            URLEncoder.encode("companyregno", "UTF-8") + "=" + URLEncoder.encode(companyRegNo, "UTF-8") + "&" +
-                            URLEncoder.encode("inouttype", "UTF-8") + "=" + URLEncoder.encode(type, "UTF-8") + "&" +
-                            URLEncoder.encode("empletlocation", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(lat), "UTF-8") + "&" +
-                            URLEncoder.encode("emploglocation", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(lon), "UTF-8");
+                    String params = formField("empid", empId) + "&" +
+                            formField("companyregno", companyRegNo) + "&" +
+                            formField("inouttype", type) + "&" +
+                            formField("empletlocation", String.valueOf(lat)) + "&" +
+                            formField("emploglocation", String.valueOf(lon));
 
                     byte[] dataBytes = params.getBytes(StandardCharsets.UTF_8);
                     OutputStream os = conn.getOutputStream();
@@ -194,7 +204,6 @@
                             }
                         });
                     } else {
-                        setLoading(false);
                         punchFailed();
                     }
                     conn.disconnect();
@@ -202,7 +211,6 @@
                     // Any error while connecting, writing, reading or parsing lands here,
                     // re-enables the buttons and shows the failure toast.
                     e.printStackTrace();
-                    setLoading(false);
                     punchFailed();
                 }
             }
